Tapping the active value in the personal centre is meant to open the explanation of how the score works, but when that explanation cannot be found, nothing happens at all. The spinner closes right away and the user gets no hint whether the tap worked. Several things leave the user with no page and no message: a failed request, no matching settings column, an empty list, or a blank URL. Repeated taps, or more than one matching column, can also open the page several times. The user should see the loading state until the page opens, get exactly one page, and see a short message when there is none.

Today the active-value branch of onClick does all of its work inline. It calls showLoadingWithDefaultMessage and requests the "setting" home columns. In that callback it immediately calls dismissLoading and walks the "colomns" array. For every column whose alias equals "gerenjifenshuoming" it starts a CMS list request. When that request answers with code 0 and a non-empty list whose first entry contains a "url" key, it calls QuestionRouter.openWeb. Every other outcome ends silently. A non-zero code, a missing or empty columns array, no matching alias, an empty list, and an entry without a "url" key all leave the user with nothing. So the gap is a missing feature: the user gets no feedback, and the lookup does not behave as one action.

The loading dialog is the first symptom. Because dismissLoading runs as soon as the columns arrive, the spinner disappears while the second request is still pending. The user sees the dialog flash and then nothing for a moment, so they are likely to tap again. Each tap starts a fresh pair of requests. Two quick taps can therefore open the web page twice, and nothing in the branch stops that.

The second symptom is the loop itself. It does not stop at the first match, so two columns carrying the same alias mean two CMS requests and possibly two web pages. The file header already describes the intent as opening the URL of the first entry of a settings column. Opening at most one page per tap is what the code should do.

The third symptom is the inner callback. It sits outside the try that wraps the loop, because it runs later. It calls response.getJSONArray("list").size() without checking for null. It also opens the page whenever the "url" key exists, even if the value is empty, which would hand openWeb an empty address.

What I want is a single lookup per tap. The dialog stays up from the tap until the URL is known or the lookup gives up. Taps during that time are ignored. Exactly one page opens for the first matching column. When the lookup fails, a short toast says so. I will keep two messages. "加载失败，请稍后重试" covers a request that answers with a non-zero code or no body. "暂无积分说明" covers a lookup that completes but finds no column, no list entry, or no usable URL. The user can then tell "try again" apart from "there is nothing to show". The strings are Chinese to match the rest of the screen, which labels things in Chinese comments.

To do this I move the lookup out of onClick into a few private methods next to the other request methods, after loadFollowCount. openActiveRule holds the entry guard and the columns request. findActiveRuleColumnId returns the id of the first column with the alias, or null. loadActiveRuleUrl issues the CMS request for that id. finishActiveRule closes the dialog, clears the busy flag and optionally shows the toast. The onClick branch keeps its Analytics.onEvent("personal_active_value") call and then calls openActiveRule, so the event is still recorded on every tap, including taps ignored while a lookup runs.

The CMS request keeps exactly the same arguments as today. The area code "430900000000" goes first and last, with the column id, the alias and "cunlifx" between. The columns request keeps "cunlifx", "setting" and the NetCallback(true, NetCallback.INDEX_CACHETIME) flags. Nothing about what reaches the server changes.

I considered keeping the nested structure and only adding a break and a toast. The nesting is exactly what makes the flag and dialog handling awkward, though. Every early exit at both levels would have to repeat the same three statements, and the two levels already sit deep inside the onClick else-if chain. Pulling the steps into methods lets each exit call finishActiveRule once. The alias is used both to match the column and as the CMS list alias, so it becomes a constant, ACTIVE_RULE_ALIAS, rather than a literal written twice.

The busy flag is a plain boolean field, activeRuleLoading. It is set before showLoadingWithDefaultMessage and cleared in finishActiveRule, which every path through both callbacks reaches. The one path where the lookup could leave without reaching it is an exception while reading the columns. The old loop guarded that with a try and printStackTrace, and I keep that inside findActiveRuleColumnId, which returns null on failure. Null then leads to the "暂无积分说明" toast and the flag is cleared. The CMS callback now checks every step for null: the response, the list, the first entry, and the url value via StringUtils.isEmpty. It has no unguarded dereference left.

The callbacks can arrive after the fragment has left its activity. Both the toast and openWeb are therefore gated on isAdded(), which the base class probably inherits from the framework Fragment. dismissLoading is still called unconditionally, as the present code already does. I clear the flag before opening the page, so that returning from the web page allows a fresh tap.

Some example inputs. Suppose the columns response is code 0 with colomns holding two objects, both with alias "gerenjifenshuoming", ids "12" and "15". Today both CMS requests are sent and, if both answer with a URL, two web pages open. With the new lines only column "12" is requested and at most one page opens. Suppose instead colomns is an empty array. Today the dialog closes and nothing else happens. With the new lines the dialog closes and "暂无积分说明" appears. Suppose the first list entry is {"url": ""}. Today openWeb is called with an empty URL. Now the same toast is shown instead.

Other edits follow from this. Toast needs an android.widget import next to the other widget imports. The file's header comment says the tap "opens the URL of its first entry in a web page". I extend that sentence to say the dialog covers the whole lookup, repeat taps are ignored, and a message appears when nothing is found. The rest of the header stays accurate. Nothing public changes, and MainActivity still just constructs the fragment with its empty constructor.

A test should pin down several cases. A single tap with a matching column and a URL opens exactly one page and leaves the flag cleared. A second tap before the first lookup finishes sends no new request. Duplicate aliases lead to one CMS request, for the first column. A non-zero code at either level shows the failure message. Missing columns, an empty list and a blank URL each show the "no explanation" message and close the dialog.

@@ -4,8 +4,10 @@
  * inflates the layout only once and reuses it, detaching it from any old parent. Each onResume
  * redraws the user section and calls loadMenus, which only sends a request when the area id
  * differs from the one last requested. The fans, follow and active-score counters each come from
- * their own request and show "0" on failure. Tapping the active value finds a settings column by
- * alias and opens the URL of its first entry in a web page.
+ * their own request and show "0" on failure. Tapping the active value finds the first settings
+ * column with the explanation alias and opens the URL of its first entry in a web page; a loading
+ * dialog covers the whole lookup, repeated taps are ignored meanwhile, and a short message tells
+ * the user when no explanation can be found.
  */
 package com.lanvatia.commlib.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +72,15 @@
      * again.
      */
     private String areaCode;
+    /**
+     * Alias of the settings column, and of its CMS list, that holds the active-value explanation.
+     */
+    private static final String ACTIVE_RULE_ALIAS = "gerenjifenshuoming";
+    /**
+     * True from a tap on the active value until the explanation lookup finishes; further taps are
+     * ignored meanwhile so that only one web page opens.
+     */
+    private boolean activeRuleLoading;
 
     public UserSpaceFragment() {
     }
@@ -294,6 +306,97 @@
         });
     }
 
+    /**
+     * Opens the active-value explanation: finds the first settings column with the explanation
+     * alias, asks for its CMS list and opens the first entry's URL. The loading dialog stays until
+     * the URL is known or the lookup gives up, and a tap while a lookup runs is ignored.
+     */
+    private void openActiveRule() {
+        if (activeRuleLoading) {
+            return;
+        }
+        activeRuleLoading = true;
+        showLoadingWithDefaultMessage();
+        CommentApi.getHomeColumns("cunlifx",
+                "setting",
+                new NetCallback(true, NetCallback.INDEX_CACHETIME) {
+                    @Override
+                    public void onResponse(int code, JSONObject response, String msg, int requestId) {
+                        if (code != 0 || response == null) {
+                            finishActiveRule("加载失败，请稍后重试");
+                            return;
+                        }
+                        String columnId = findActiveRuleColumnId(response.getJSONArray("colomns"));
+                        if (StringUtils.isEmpty(columnId)) {
+                            finishActiveRule("暂无积分说明");
+                            return;
+                        }
+                        loadActiveRuleUrl(columnId);
+                    }
+                });
+    }
+
+    /**
+     * Returns the id of the first column whose alias is the explanation alias, or null when the
+     * array is missing, empty, unreadable or has no such column.
+     */
+    private String findActiveRuleColumnId(JSONArray columns) {
+        if (columns == null) {
+            return null;
+        }
+        try {
+            for (int i = 0; i < columns.size(); i++) {
+                JSONObject object = columns.getJSONObject(i);
+                if (object != null && ACTIVE_RULE_ALIAS.equals(object.getString("alias"))) {
+                    return object.getString("id");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void loadActiveRuleUrl(String columnId) {
+        CommentApi.getCmsList("430900000000", columnId, ACTIVE_RULE_ALIAS, "cunlifx", "430900000000", new NetCallback() {
+            @Override
+            public void onResponse(int code, JSONObject response, String msg, int id) {
+                if (code != 0 || response == null) {
+                    finishActiveRule("加载失败，请稍后重试");
+                    return;
+                }
+                JSONArray list = response.getJSONArray("list");
+                String url = null;
+                if (list != null && list.size() > 0) {
+                    JSONObject jsonObject = list.getJSONObject(0);
+                    if (jsonObject != null && jsonObject.containsKey("url")) {
+                        url = jsonObject.getString("url");
+                    }
+                }
+                if (StringUtils.isEmpty(url)) {
+                    finishActiveRule("暂无积分说明");
+                    return;
+                }
+                finishActiveRule(null);
+                if (isAdded()) {
+                    QuestionRouter.openWeb(mActivity, url, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup: closes the loading dialog, accepts taps again and, when message is not null
+     * and the fragment is still attached, shows it as a short toast.
+     */
+    private void finishActiveRule(String message) {
+        activeRuleLoading = false;
+        dismissLoading();
+        if (message != null && isAdded()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -339,55 +442,7 @@
             Analytics.onEvent("personal_fans");
         } else if (viewId == R.id.ll_active_value) {
             Analytics.onEvent("personal_active_value");
-            // The loading dialog closes as soon as the column response arrives, before the CMS
-            // list request returns.
-            showLoadingWithDefaultMessage();
-            CommentApi.getHomeColumns("cunlifx",
-                    "setting",
-                    new NetCallback(true, NetCallback.INDEX_CACHETIME) {
-                        @Override
-                        public void onResponse(int code, JSONObject response, String msg, int requestId) {
-                            dismissLoading();
-                            if (code == 0) {
-                                // A missing or empty "colomns" array opens nothing.
-                                JSONArray columns = response.getJSONArray("colomns");
-                                boolean hasColumns = columns != null;
-                                hasColumns = hasColumns && columns.size() > 0;
-                                if (hasColumns) {
-                                    // The try covers only the loop; the nested request's callback
-                                    // runs later, outside it.
-                                    try {
-                                        int temp = columns.size();
-                                        for (int i1 = 0; i1 < temp; i1++) {
-                                            JSONObject object = columns.getJSONObject(i1);
-                                            if ("gerenjifenshuoming".equals(object.getString("alias"))) {
-                                                // Each column with the matching alias starts a CMS
-                                                // list request; the first entry's "url", if present,
-                                                // opens in a web page with an empty title.
-                                                CommentApi.getCmsList("430900000000", object.getString("id"), "gerenjifenshuoming", "cunlifx", "430900000000", new NetCallback() {
-                                                    @Override
-                                                    public void onResponse(int code, JSONObject response, String msg, int id) {
-                                                        if (code == 0) {
-                                                            JSONArray list = response.getJSONArray("list");
-                                                            if (list.size() > 0) {
-                                                                JSONObject jsonObject = list.getJSONObject(0);
-                                                                if (jsonObject.containsKey("url")) {
-                                                                    String url = jsonObject.getString("url");
-                                                                    QuestionRouter.openWeb(mActivity, url, "");
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    });
+            openActiveRule();
         }
     }
 
